The node list shows favourite nodes mixed in with all the others, so a user with a few favourites in a long list must scroll to find them or turn on the favourites-only filter and lose the rest. When the visible nodes include both favourites and other nodes, favourites should come first, with each group under a heading that shows its name and node count. Search and the filters must decide what is visible as they do now, and the latency sort should order the nodes within each group. When only one kind is visible, the list should look as it does today.

The screen derives one list in two steps. `found` is the result of `NodeCatalog.search` over the query, the favourite set and the favourites-only flag, and `visible` is either `found` or `found` reordered by `orderByTcpLatency`. The lazy column then draws `visible` with a single `items` call, one `Card` per node. At no point in that drawing does a node's position depend on whether it is a favourite, so a favourite sits wherever the search or the latency sort puts it.

That makes favourites useful mainly as a filter. Someone who has marked two nodes out of fifty either scrolls past the rest to reach them, or turns on the favourites-only flag and then sees nothing but those two. Putting favourites first gives quick access to them while the other nodes stay on the same screen.

The first question is how to decide that a node is a favourite. I could test `stableId` against `favoritesState.value`, but that assumes the favourite set holds exactly those ids. It probably does, yet nothing in the lines I am working on proves it. `NodeCatalog.search` already knows the rule, because it takes the favourite set and the favourites-only flag. Calling it a second time with the same nodes, query and favourites, and with the flag set to `true`, returns the favourites that match the query.

From that second result I only need identities. I collect the `stableId` of each returned node and check the visible nodes against that set. This is safe because `stableId` already has to be unique among the visible nodes, as it is their `LazyColumn` key. It also means that the order in which the second search returns its nodes has no influence on the screen.

The grouping runs over `visible`, after the latency sort. `groupBy` keeps the encounter order inside each group, so each section inherits whatever order `visible` has. The alternative is to split `found` first and call `orderByTcpLatency` once per group. That needs two sorted lists and a separate way to rebuild `visible`, which is also handed to the content object and used for the empty check, so splitting the finished list is simpler.

I leave `visible` itself as the flat list. It still decides whether `NodeListEmptyState` appears, and changing its order could affect other readers of it, such as the header, which probably uses it for probing. The sections are an additional value passed next to it, and they concern drawing alone.

Take nodes A, B, C and D in that order, with B and D as favourites, no query and both toggles off. Today the column shows four cards in the order A, B, C, D. With the new code, the second search returns B and D, and the column shows the heading "收藏 · 2", then B and D, then the heading "其他节点 · 2", then A and C. If the latency sort is on and gives D, A, B, C, the current list shows exactly that sequence, while the new one shows D and B under the first heading, and A and C under the second.

Now turn on the favourites-only flag for the same nodes. `visible` contains B and D, and the second search receives the same arguments as the first, so every visible node falls into the favourites group. A heading above the whole list would tell the user nothing, so `splitIntoSections` returns an empty map when there are fewer than two groups. The column then draws `visible` as one flat run, as it does today. The same path covers a user with no favourites at all, and a query that matches only favourites or only other nodes.

An empty `visible` needs no special handling either. Grouping it gives no groups, so the sections are empty, the flat path receives an empty list and adds no cards, and the existing check still places the empty state. An unverified list also ends up here as long as `nodes` is empty in that case, which the comment about the empty state suggests.

The order of the groups needs care. `groupBy` returns its keys in the order in which they are first met, so with A first in the example the other nodes would come before the favourites. I convert the result to a sorted map, and because `NodeSection` declares `FAVORITES` before `OTHERS`, the enum order fixes the display order whichever node comes first.

Keys are the part most likely to fail at run time, because `LazyColumn` throws on duplicates. Each visible node lands in exactly one group, so two `items` calls over the groups use each `stableId` at most once, just as one call does now. For the headings I use the enum entry as the key. It can be saved in a `Bundle` because enums are serializable, and it cannot equal a string id. A stable key also keeps a heading's identity when its index changes after a node joins or leaves the favourites above it.

There is one consequence for scrolling. Marking a node as a favourite moves its card into the first section as soon as the state changes. `LazyColumn` keeps its position by the key of the first visible item, so if that very card is the one being marked, the viewport follows it upwards. The latency sort can already move cards in the same way, so I accept this rather than add scroll handling, but it should be tried on a device.

The card drawing is now needed for the flat list and for each section, so it moves into a private `LazyListScope` extension inside `NodeListContent`. Being a member, it still reads `latency`, `selection`, `favoritesState` and the other properties directly, and `NodeCardContent` receives the same arguments as before. A top-level function would have to take all of those as parameters. The heading is a small composable of its own that shows the title and the count in a theme text style, and the file comment needs a sentence on the grouping.

The rules worth pinning down in tests sit in `splitIntoSections`. A mixed list should give both sections with favourites first, even when the first visible node is not a favourite, and each section should keep the relative order of its input. A list of only favourites, a list of only other nodes and an empty list should all give an empty map. The function is private to the file, so these cases would probably go through a Compose test of the screen. That test should also mark a node as a favourite while the list is displayed and check that its card appears once, under the first heading, and that both counts change.

@@ -3,7 +3,8 @@
  * and the filtered and optionally sorted visible subset, then packs these values and the
  * screen-owned UI states into a NodeListContent object, which the Scaffold calls with its inner
  * padding. NodeListContent lays out a lazy column: a header item, an empty-state item when nothing
- * is visible, then one card per visible node. The filter and favourite states are MutableStates
+ * is visible, then one card per visible node. When favourites and other nodes are both visible, the
+ * favourites come first and each group gets a heading. The filter and favourite states are MutableStates
  * created here and handed down, so a change made by a child composable recomposes this screen and
  * recomputes the visible list.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -80,9 +83,14 @@
     val selection = snapshot.nodeListSelection()
     // Runs on every recomposition with the current query, favourites and favourites-only flag.
     val found = NodeCatalog.search(nodes, queryState.value, favoritesState.value, onlyFavoritesState.value)
+    // The same search limited to favourites, so the sections and the favourites-only filter agree
+    // on what a favourite is.
+    val foundFavorites = NodeCatalog.search(nodes, queryState.value, favoritesState.value, true)
     // Sorting happens after filtering, so only the nodes that passed the search are reordered. The
     // latency map may hold null values.
     val visible = if (sortByLatencyState.value) orderByTcpLatency(found, latencyByNodeId) else found
+    // Split after sorting, so each section keeps the order of the visible list.
+    val sections = splitIntoSections(visible, foundFavorites)
     // Called inside the Scaffold's lambda rather than passed as its content: the compiled class
     // has no Function3 bridge for the Scaffold to call.
     val content = NodeListContent(
@@ -99,6 +107,7 @@
         canSelect = selection.allowsSelection(),
         onProbe = onProbe,
         visible = visible,
+        sections = sections,
         probing = probing,
         latency = latencyByNodeId,
         favoritesState = favoritesState,
@@ -136,6 +145,7 @@
     private val canSelect: Boolean,
     private val onProbe: (List<Node>) -> Unit,
     private val visible: List<Node>,
+    private val sections: Map<NodeSection, List<Node>>,
     private val probing: Boolean,
     private val latency: Map<String, Long?>,
     private val favoritesState: MutableState<Set<String>>,
@@ -178,27 +188,71 @@
             if (visible.isEmpty()) {
                 item { NodeListEmptyState(queryState, onlyFavoritesState) }
             }
-            // stableId must be unique among visible nodes, because LazyColumn rejects duplicate
-            // keys. The keys also keep each card's identity when the latency sort reorders the
-            // list.
-            items(visible, key = { it.stableId }) { node ->
-                Card(Modifier.fillMaxWidth()) {
-                    // Every card receives the same favoritesState, prefs and key, so all cards
-                    // read and write one shared favourite set.
-                    NodeCardContent(
-                        node = node,
-                        latency = latency,
-                        canSelect = canSelect,
-                        selection = selection,
-                        connectedId = connectedId,
-                        onSelect = onSelect,
-                        favoritesState = favoritesState,
-                        prefs = prefs,
-                        favoriteKey = favoriteKey,
-                        snapshot = snapshot,
-                    )
-                }
+            // Without sections the cards form one flat run.
+            if (sections.isEmpty()) {
+                nodeCards(visible)
+            }
+            // The enum entry serves as the heading's key; it can never equal a node's stableId.
+            sections.forEach { (section, sectionNodes) ->
+                item(key = section) { NodeSectionHeading(section, sectionNodes.size) }
+                nodeCards(sectionNodes)
             }
         }
     }
-}
+
+    /** Adds one card per node of [cards], which is the whole visible list or one section of it. */
+    private fun LazyListScope.nodeCards(cards: List<Node>) {
+        // stableId must be unique among visible nodes, because LazyColumn rejects duplicate keys,
+        // and a node belongs to one section only. The keys also keep each card's identity when the
+        // latency sort or a favourite change reorders the list.
+        items(cards, key = { it.stableId }) { node ->
+            Card(Modifier.fillMaxWidth()) {
+                // Every card receives the same favoritesState, prefs and key, so all cards read
+                // and write one shared favourite set.
+                NodeCardContent(
+                    node = node,
+                    latency = latency,
+                    canSelect = canSelect,
+                    selection = selection,
+                    connectedId = connectedId,
+                    onSelect = onSelect,
+                    favoritesState = favoritesState,
+                    prefs = prefs,
+                    favoriteKey = favoriteKey,
+                    snapshot = snapshot,
+                )
+            }
+        }
+    }
+}
+
+/** The groups of node cards. The declaration order is the order on screen. */
+private enum class NodeSection(val title: String) {
+    FAVORITES("收藏"),
+    OTHERS("其他节点"),
+}
+
+/**
+ * Groups [visible] into favourites and other nodes, keeping its order inside each group. The
+ * result is empty when fewer than two groups have nodes, since a single heading tells nothing.
+ */
+private fun splitIntoSections(visible: List<Node>, favorites: List<Node>): Map<NodeSection, List<Node>> {
+    val favoriteIds = favorites.map { it.stableId }.toSet()
+    val sections = visible.groupBy { node ->
+        if (node.stableId in favoriteIds) NodeSection.FAVORITES else NodeSection.OTHERS
+    }
+    // groupBy orders its keys by first encounter, so the enum order is restored here.
+    return if (sections.size < 2) emptyMap() else sections.toSortedMap()
+}
+
+/** The title of one section, followed by the number of nodes in it. */
+@Composable
+private fun NodeSectionHeading(section: NodeSection, count: Int) {
+    Text(
+        text = "${section.title} · $count",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        style = MaterialTheme.typography.titleSmall,
+    )
+}
